The collector picks its behaviour from a bare integer kind, and only comments say what each number means. Any kind above 3, and any negative kind, quietly drives the weather-notification switch, so a wrong number cannot be told apart from the real kind 4. That hides mistakes at the point where a flow is wired to a preference. The five kinds should have names that callers can use instead of literals. A kind outside those five should fail as soon as the collector is created, with a message that gives the bad value. Kinds 0 to 4 must keep working exactly as they do now.

Today the class is keyed by an int that it stores in `kind` and reads in three switches. `emit` switches on it with cases 0, 1, 2, 3 and a default. The first three cast the value to `MeasureUnit` and pass it to `onUnitChanged`. Case 3 and the default unbox a boolean and pass it to `onToggleChanged`. `onUnitChanged` switches again with case 0, case 1 and a default that is meant for kind 2. `onToggleChanged` has case 3 and a default, and its comment says that kind 4 and every higher kind land there. The meaning of each number lives only in comments, the header and the case bodies.

That default branch causes the problem. Every int except 0 to 3 ends up at `weatherNotificationPreference`, including negative ones, because `switch(-1)` takes the default in both `emit` and `onToggleChanged`. Callers build the collector with literals: 0 for the model state, 1 for the unit flow, 2 for pressure, 3 for the wind flow and 4 for the visibility flow. A slip such as 5 in place of 4, or a stray -1, compiles and runs. It sends booleans to the notification switch and quietly overwrites it, and nothing points back to the wrong number.

I want two things. The first is named constants for the five kinds, so that a call site can say which target it means. The second is a check in the constructor that rejects anything outside the named range. The constructor is the right place, not `emit`. The kind is fixed for the life of the object because the field is final, and a failure at construction shows up where the collector is wired to a flow. A failure in `emit` would appear only when the first value arrives, inside a coroutine, and would be harder to trace.

I declare the constants as `public static final int` with literal values 0 to 4. That makes them compile-time constants, so they can serve as case labels in all three switches. The existing call sites with literals 0 to 4 need no change, since the values are the same, and because the constants are public a caller can switch to the names later. The `kind` and `fragment` fields and the constructor signature stay as they are.

The check is a bound test against the first and last constants: `kind < KIND_TEMPERATURE || kind > KIND_WEATHER_NOTIFICATION` throws an `IllegalArgumentException` with the text "Unknown settings flow kind: " followed by the value. It runs before the fields are assigned, so a rejected instance never exists. The bound test relies on the constants staying contiguous from 0 to 4. That holds now, and a comment on the constants can say so.

In the switches I replace the numeric labels with the names. I keep the `default:` labels in the last branch of each switch rather than turning them into explicit cases. Java still needs every path of a non-void method to return or throw, and a final default that returns `ret` or `Unit.INSTANCE` keeps that true without adding a dead throw. After the constructor check, the default in `emit` and in `onToggleChanged` is reached only by `KIND_WEATHER_NOTIFICATION`. The default in `onUnitChanged` is reached only by `KIND_PRESSURE`, because `emit` sends just the three unit kinds there. Those comments need rewording. The comment in `onToggleChanged` that says "Kind 4 and every higher kind land here" would become false, and the header's "Kind 3 and any higher kind take a boolean" would too. Both have to change so that they describe the closed set of kinds.

Everything else stays as it is. The unboxing comment in case 3 of `emit` still holds, since a null or non-Boolean value still fails there. The null-safe `Intrinsics.areEqual` comparison for temperature, the null check for wind and the permission handling are untouched. So are the passing of a null pressure unit and the `throwUninitializedPropertyAccessException` paths.

Two examples. With kind 5 and an emitted `true`, the present code skips cases 0 to 3 in `emit` and unboxes the value. It calls `onToggleChanged(true)`, takes the default, checks permission and calls `setChecked` on `weatherNotificationPreference`. After the change, `new SettingsFlowCollector(fragment, 5)` throws `IllegalArgumentException("Unknown settings flow kind: 5")` and no value is ever collected. With kind 2 and `MeasureUnit.HECTOPASCAL`, both versions cast the value in the `KIND_PRESSURE` branch, reach the last branch of `onUnitChanged` and call `setPressurePreference(HECTOPASCAL)`.

The one behaviour that changes on purpose is for kinds outside 0 to 4, which used to be accepted. As far as I know every caller passes 0, 1, 2, 3 or 4, so none of them is affected. If some other code relies on a higher kind meaning the notification switch, it will now fail loudly, and that is the intent. It should be checked for before release.

A test should build a collector for each of the five constants and show that it is accepted and reaches the same target as before. At minimum it should confirm that `KIND_WARNING` sets `warningPreference` and `KIND_WEATHER_NOTIFICATION` sets `weatherNotificationPreference`. It should also show that -1 and 5 both throw `IllegalArgumentException` with the value in the message, and that the constant values stay 0 to 4 so the bound check and existing literal callers keep agreeing.

@@ -1,8 +1,10 @@
 /*
  * Collects settings flows into a settings fragment, with kind choosing both the value type and the
- * target. Kinds 0 to 2 take a MeasureUnit and update the temperature, wind or pressure preference.
- * Kind 3 and any higher kind take a boolean and set the warning switch or the weather-notification
- * switch. emit handles each value at once and returns Unit without suspending.
+ * target. KIND_TEMPERATURE, KIND_WIND and KIND_PRESSURE (0 to 2) take a MeasureUnit and update the
+ * temperature, wind or pressure preference. KIND_WARNING (3) and KIND_WEATHER_NOTIFICATION (4) take
+ * a boolean and set the warning switch or the weather-notification switch. Any other kind is
+ * rejected when the collector is built. emit handles each value at once and returns Unit without
+ * suspending.
  */
 package app.ui.settings;
 
@@ -22,7 +24,23 @@
     public final int kind;
     public final WeatherSettingFragment fragment;
 
+    // The kinds must stay contiguous from KIND_TEMPERATURE to KIND_WEATHER_NOTIFICATION, since
+    // the constructor checks them as a range.
+    /** Takes a MeasureUnit and updates the temperature preference. */
+    public static final int KIND_TEMPERATURE = 0;
+    /** Takes a MeasureUnit and updates the wind preference. */
+    public static final int KIND_WIND = 1;
+    /** Takes a MeasureUnit and updates the pressure preference. */
+    public static final int KIND_PRESSURE = 2;
+    /** Takes a boolean and sets the warning switch. */
+    public static final int KIND_WARNING = 3;
+    /** Takes a boolean and sets the weather-notification switch. */
+    public static final int KIND_WEATHER_NOTIFICATION = 4;
+
     public SettingsFlowCollector(WeatherSettingFragment fragment, int kind) {
+        if(kind < KIND_TEMPERATURE || kind > KIND_WEATHER_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown settings flow kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,25 +49,27 @@
     public final Object emit(Object value, Continuation continuation) {
 
         switch(this.kind) {
-            case 0:
+            case KIND_TEMPERATURE:
                 MeasureUnit unit = (MeasureUnit)value;
                 this.onUnitChanged(unit);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WIND:
                 MeasureUnit unit2 = (MeasureUnit)value;
                 this.onUnitChanged(unit2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRESSURE:
                 MeasureUnit unit3 = (MeasureUnit)value;
                 this.onUnitChanged(unit3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WARNING:
                 // Unboxing fails with NullPointerException on a null value and with
                 // ClassCastException on a value that is not a Boolean.
                 boolean z = (boolean)value;
                 this.onToggleChanged(z);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_WEATHER_NOTIFICATION reaches this branch, since the constructor
+                // rejects every other kind.
                 boolean z2 = (boolean)value;
                 this.onToggleChanged(z2);
                 return Unit.INSTANCE;
@@ -64,12 +84,12 @@
         int i = this.kind;
 
         switch(i) {
-            case 0:
+            case KIND_TEMPERATURE:
                 // areEqual is null-safe, so a null unit counts as not Celsius: emitting
                 // MeasureUnit.FAHRENHEIT or null calls setTempPreference(false).
                 fragment.setTempPreference(Intrinsics.areEqual(unit, MeasureUnit.CELSIUS));
                 return ret;
-            case 1:
+            case KIND_WIND:
                 // A null wind unit is not passed on to the fragment.
                 if(unit != null) {
                     fragment.setWindPreference(unit);
@@ -77,8 +97,8 @@
                 }
                 return ret;
             default:
-                // Only kind 2 reaches this branch, since emit sends only kinds 0 to 2 here; the
-                // unit is passed on even when it is null.
+                // Only KIND_PRESSURE reaches this branch, since emit sends only the three unit
+                // kinds here; the unit is passed on even when it is null.
                 fragment.setPressurePreference(unit);
                 return ret;
         }
@@ -93,7 +113,7 @@
         int i = this.kind;
 
         switch(i) {
-            case 3:
+            case KIND_WARNING:
                 // Without notification and location permission the switch shows as off whatever
                 // value arrives. For example, a true emission with permission missing sets the
                 // switch to unchecked.
@@ -112,7 +132,8 @@
                 if(!fragment.hasNotificationAndLocationPermission()) {
                     enabled = false;
                 }
-                // Kind 4 and every higher kind land here.
+                // Only KIND_WEATHER_NOTIFICATION lands here, since the constructor rejects every
+                // higher kind.
                 statePreference = fragment.weatherNotificationPreference;
                 if(statePreference != null) {
                     statePreference.setChecked(enabled);
